The letterhead presenter builds the same eight-field JSON body twice, once for creating and once for updating. A comment even warns that a field added to one must be copied into the other. Both error handlers are also written out twice. Worse, a create call the server rejects is pushed through a null value on purpose, so it reaches the error handler as a misleading null-pointer trace. I want the body defined in exactly one place and the failure printing shared. A rejected create should end quietly. Nothing the activity receives should change.

Today both public methods start the same way. Each creates a HashMap, puts the same eight keys into it (type, name, isDefault, taxNo, address, mobile, bankName, bankAccount), serializes it with GsonUtils, and wraps it in a RequestBody with a freshly parsed "application/json; charset=utf-8" media type. The first thing that differs afterwards is the API call. Create passes just the body, and update passes letterHeads.id plus the body. The comment in saveLetterHeads admits the problem: a field added there "belongs there too". Nothing enforces it, so the next field someone adds is likely to land in one method and not the other, and create and update would quietly disagree about what a letterhead is.

The second awkward spot is the create pipeline. Its map step calls extractReceives. That helper returns result.data when the result is OK and carries data, and returns null otherwise. The comment explains that RxJava 3 does not let map emit null, so the stream ends in the error consumer. The design uses a library safety check as control flow. A server answer that is merely "not OK" shows up as a NullPointerException stack trace from the map operator. Anyone reading the log would take it for a bug in the app rather than a refused request.

The third duplication is smaller but sits in the same two methods. Each subscribe call ends with its own anonymous Consumer<Throwable> that does nothing but throwable.printStackTrace(). They are identical and stateless.

I am going to restructure the presenter around one body builder. A private method, buildLetterHeadBody, receives the LetterHeads and fills the HashMap with the same eight puts in the same order. It returns RequestBody.create with a static JSON_UTF8 media type parsed once. Both saveLetterHeads and updateLetterHeads then begin with a single line that asks for the body. The warning comment about keeping two lists in step goes away because there is only one list. The helper's own comment records that the id never enters the body and that update carries it in the request path. The javadoc on updateLetterHeads already says the same thing.

I considered the less invasive option of keeping both maps and only moving the media type into a constant. That fixes nothing that matters, because the real risk is the eight puts drifting apart. I also considered a single saveOrUpdate entry point that picks the call by looking at the id. The activity calls the two methods by name. I do not know the type of the id field, so I cannot safely test it for "absent" without guessing. Keeping both public methods exactly as they are, with unchanged signatures, is the safe shape.

For the create pipeline, I insert a filter between observeOn and map. Its predicate delegates to a typed helper, isCreated(Result<Receives>), which returns result.isOk() && result.data != null. That is exactly the condition the old extractReceives tested. The helper takes a parameterised Result for the same reason the old one did. The upstream type is the raw Result, so this gives a typed view of data through the same unchecked conversion the file already relies on. The map then simply returns result.data, since only results that passed the filter reach it. This needs the Predicate import from io.reactivex.rxjava3.functions, next to the Function and Consumer imports already there.

The error handling becomes one field, printError, declared once at the top of the class. Both subscribe calls pass it as their second argument. Sharing one Consumer instance across subscriptions is fine because it holds no state. Behaviour for transport errors is unchanged: they are printed, and the view still gets nothing. I update the file's header comment to say this happens through one shared consumer. I also add that a rejected create is dropped without an error, and that the body is built in one place, so the comment does not describe the old layout.

Consider a create with name "A" and every other field filled where the server answers with a Result whose isOk() is false. Under the present lines the map returns null and RxJava turns that into a NullPointerException. The error consumer prints that trace and onAddSuccess is not called. Under the new lines the filter rejects the result and the stream completes without emitting. Nothing is printed and onAddSuccess is still not called. The activity sees the same thing in both cases: no callback. The only observable difference is that the misleading stack trace disappears, which is the point.

Now the same create where the server answers OK with data whose id is 42. Before and after, the Receives with id 42 reaches handleReceives. That copies the id into the caller's LetterHeads and calls getView().onAddSuccess with that same object. The filter passes the result, the map unwraps it, and the rest is untouched. An OK result with null data behaves like the rejected case: filtered out, no callback, no trace. Before, it went down the null-map path like a rejection.

The update path changes less. It still calls updateLetterHead(letterHeads.id, body), still subscribes a raw Result consumer, and handleResult still only calls onUpdateSuccess when result.isOk(). Only the body construction and the error consumer are now shared. A not-OK update still produces no callback. That was already true and is not part of this task.

The request body must stay byte-for-byte what the server gets today, because the server rests on this format. The helper uses the same HashMap type, the same keys, the same values read from the same fields, and the same GsonUtils.toString call. The serialized string is therefore identical, including key order, which HashMap derives from the keys rather than from the call site. The media type string is identical too; it is simply parsed once into a static constant instead of once per call.

One edge to keep in mind is the return type of createLetterHead. It is probably an Observable, in which case filter and map keep it an Observable and nothing else changes. If it turns out to be a Single, filter turns it into a Maybe. Maybe also offers map and a two-consumer subscribe that returns a Disposable, so addDisposable still receives what it does today. This is worth checking when the code is compiled against the real API interface.

Nothing the activity uses changes. It still constructs the presenter with the no-argument constructor, and the public methods keep their names, parameters and callbacks. The new members are private: the constant, the shared consumer and the body builder. They are not something other code should start depending on.

A test should pin down three things. First, the body builder produces exactly the eight keys with the LetterHeads values and no id key, for both create and update. Second, a create answered with a not-OK result, or an OK result with null data, calls neither onAddSuccess nor the error path. Third, an OK create with data copies the returned id into the same LetterHeads instance before onAddSuccess receives it. For update, an OK result should deliver the very object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends a letterhead to the invoice API, either to create a new one or to update an existing one,
- * and reports success back to AddLetterHeadsActivity. Both methods build the same eight-field JSON
- * body from the LetterHeads object. Each runs its request on the IO scheduler and handles the
- * outcome on the main thread. Both subscriptions are handed to addDisposable from the base
- * presenter. Transport errors are only printed, so the view gets no callback for them.
+ * and reports success back to AddLetterHeadsActivity. Both methods send the same eight-field JSON
+ * body, built from the LetterHeads object in one place. Each runs its request on the IO scheduler
+ * and handles the outcome on the main thread. Both subscriptions are handed to addDisposable from
+ * the base presenter. Transport errors are only printed through one shared consumer, so the view
+ * gets no callback for them; a rejected create is dropped without an error.
  */
 package com.mivefen.app.module.home.mine.invoice;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,41 +31,50 @@
  */
 public class AddLetterHeadsPresenter extends BasePresenter<AddLetterHeadsActivity> {
 
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Shared by both requests. Transport errors are only printed; the view gets no callback.
+     */
+    private final Consumer<Throwable> printError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Throwable {
+            throwable.printStackTrace();
+        }
+    };
+
     /**
      * The id is not part of the body. On success, the id the server returns is written into this
      * same object before it goes to the view, so the caller's instance is changed.
      */
     public void saveLetterHeads(final LetterHeads letterHeads) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", letterHeads.type);
-        params.put("name", letterHeads.name);
-        params.put("isDefault", letterHeads.isDefault);
-        params.put("taxNo", letterHeads.taxNo);
-        params.put("address", letterHeads.address);
-        params.put("mobile", letterHeads.mobile);
-        params.put("bankName", letterHeads.bankName);
-        params.put("bankAccount", letterHeads.bankAccount);
-        // The map is serialized with GsonUtils and sent as a UTF-8 JSON body. updateLetterHeads
-        // sends the same eight keys, so a field added here belongs there too.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toString(params));
+        RequestBody body = buildLetterHeadBody(letterHeads);
         addDisposable(ApiFactory.createInvoiceApi()
                 .createLetterHead(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Result>() {
+                    @Override
+                    public boolean test(Result result) throws Throwable {
+                        return isCreated(result);
+                    }
+
+                    // A create call that is not OK, or is OK but carries no data, is dropped here,
+                    // so the stream ends without onAddSuccess and without reaching the error
+                    // consumer.
+                    public boolean isCreated(Result<Receives> result) {
+                        return result.isOk() && result.data != null;
+                    }
+                })
                 .map(new Function<Result, Receives>() {
                     @Override
                     public Receives apply(Result result) throws Throwable {
                         return extractReceives(result);
                     }
 
-                    // Unwraps the created record only when the call is OK and carries data.
-                    // Otherwise it returns null, which RxJava 3 does not let map emit, so the
-                    // stream ends in the error consumer and onAddSuccess is not called.
-                    public Receives extractReceives(Result<Receives> result) throws Throwable {
-                        if (result.isOk() && result.data != null) {
-                            return result.data;
-                        }
-                        return null;
+                    // Only results that passed the filter arrive here, so data is present.
+                    public Receives extractReceives(Result<Receives> result) {
+                        return result.data;
                     }
                 }).subscribe(new Consumer<Receives>() {
                     @Override
@@ -78,12 +89,7 @@
                         letterHeads.id = receives.id;
                         getView().onAddSuccess(letterHeads);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, printError));
     }
 
     /**
@@ -91,16 +97,7 @@
      * passed in must already carry an id.
      */
     public void updateLetterHeads(final LetterHeads letterHeads) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", letterHeads.type);
-        params.put("name", letterHeads.name);
-        params.put("isDefault", letterHeads.isDefault);
-        params.put("taxNo", letterHeads.taxNo);
-        params.put("address", letterHeads.address);
-        params.put("mobile", letterHeads.mobile);
-        params.put("bankName", letterHeads.bankName);
-        params.put("bankAccount", letterHeads.bankAccount);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toString(params));
+        RequestBody body = buildLetterHeadBody(letterHeads);
         addDisposable(ApiFactory.createInvoiceApi()
                 .updateLetterHead(letterHeads.id, body)
                 .subscribeOn(Schedulers.io())
@@ -118,12 +115,25 @@
                             getView().onUpdateSuccess(letterHeads);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, printError));
+    }
+
+    /**
+     * Builds the JSON body shared by create and update: the eight letterhead fields, serialized
+     * with GsonUtils and sent as UTF-8 JSON. The id is never part of the body; update carries it
+     * in the request path instead.
+     */
+    private RequestBody buildLetterHeadBody(LetterHeads letterHeads) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", letterHeads.type);
+        params.put("name", letterHeads.name);
+        params.put("isDefault", letterHeads.isDefault);
+        params.put("taxNo", letterHeads.taxNo);
+        params.put("address", letterHeads.address);
+        params.put("mobile", letterHeads.mobile);
+        params.put("bankName", letterHeads.bankName);
+        params.put("bankAccount", letterHeads.bankAccount);
+        return RequestBody.create(JSON_UTF8, GsonUtils.toString(params));
     }
 
 }
